Reading the tab order keeps the same five tabs in step by hand in several places: a position variable per tab, a chain of string comparisons, and a constructor call with five bare ints in a fixed order. Supporting another tab means touching each place, and two swapped arguments would compile and silently send the user to the wrong tab. Each tab's type name should be tied to its position in one place. Results must not change: absent tabs stay at -1, unknown types are ignored, the last duplicate wins, and malformed entries fail as they do now.

Today getInstance starts by declaring five ints, recentsTabPos through settingsTabPos, each set to -1. It then splits the tab_order text on commas, splits each entry on the colon, and walks an if/else chain comparing the type with "RECENTS", "CONTACTS", "CONVERSATIONS", "BROWSER" and "SETTINGS" to decide which int to overwrite. Finally it passes all five ints to the private constructor, which copies them into five fields.

The parsing itself is tiny; what makes the method long is that one fact, which type name belongs to which field, is spread over four stages. The name sits in the chain, the chain picks a local, the local takes a slot in the constructor call, and the parameter is assigned to the field. The weakest link is the call, because all five parameters are ints. Swapping conversationsTabPos and browserTabPos there would compile without a murmur, and the two tabs would trade positions.

That matters because the positions are used directly for navigation: callers pass getContactsTab to tab selection, and use getRecentsTab and getConversationsTab when locating views in the tab bar. A mix-up would show up as the wrong tab opening or a badge landing in the wrong place, far from the line that caused it.

The entries are already key and value pairs, so I collect them in a Map from type to position and give the constructor that map. The constructor then reads each field by name, so recentsTab and "RECENTS" stand on the same line and there is no argument order left to get wrong. The five locals and the comparison chain have no purpose after that. Adding a tab to the parsing would then take one field and one line in the constructor.

I considered keeping the locals and turning the chain into a switch on the string. That is a little tidier, but it keeps the same five names in the declarations, the cases and the constructor call, so the real duplication survives. An enum of tab types would also work, but it brings a new type and its own handling of names it does not know, which is more than five lookups deserve.

The default needs one home. A small private helper, positionOf, looks up a type and returns -1 when the map has no entry for it. Map.getOrDefault would do the same in one call, but it is only available on newer Android API levels and I do not know the minimum this library supports, so I stay with a plain get and a null check. The value comes back as an Integer and is unboxed only once it is known not to be null.

Take "RECENTS:0,CONTACTS:1". Under the present lines the first entry sets recentsTabPos to 0, the second sets contactsTabPos to 1, and the other three locals keep their -1, so the constructor receives 0, 1, -1, -1, -1. Under the new lines the map holds RECENTS with 0 and CONTACTS with 1, and the three remaining lookups find nothing and give -1. The resulting fields are identical.

A less tidy input is "RECENTS:0, CONTACTS:1,RECENTS:2", with a space before CONTACTS. At present the second type is " CONTACTS", which equals none of the five names, so contacts stays at -1, and the repeated entry moves recents from 0 to 2. With the map, " CONTACTS" becomes a key that nobody asks for, so contacts is again -1, and the second put for RECENTS replaces 0 with 2. Unknown types are therefore stored for a moment instead of skipped, but they never reach a field. The comment about matching has to say this, since skipping is no longer literally what happens.

Failure behaviour needs the same care. An entry without a colon, such as "BROWSER", still throws ArrayIndexOutOfBoundsException when the second part is read, and "BROWSER:x" still throws NumberFormatException from Integer.parseInt. An unknown type with a bad number also fails today, because the position is parsed before the type is compared; parsing every position on its way into the map keeps that. In all these cases the exception leaves the loop before instance is assigned, so no half-filled object is stored. The check for a null tabOrder stays where it is, so an unset context still yields no instance.

A test should pin down the mapping with five distinct positions in a shuffled order, say "SETTINGS:4,BROWSER:3,RECENTS:0,CONVERSATIONS:2,CONTACTS:1", and check every getter, since that is what would catch a crossed name. Beyond that I would cover a missing tab giving -1, a repeated type, a padded type, and the two malformed entries. Because instance is static, each case probably has to reset it first or run in isolation. The public methods keep their signatures, so callers need no change.

@@ -6,6 +6,9 @@
  * caller of getInstance.
  */
 package com.peltadex.android.horizoncalllibrary.support;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peltadex.android.horizoncalllibrary.ResourceIds;
 import com.peltadex.android.horizoncalllibrary.layout.AppContext;
@@ -18,13 +21,13 @@
 	private final int browserTab;
 	private int settingsTab;
 	
-	private TabOrder(int recentsTab, int contactsTab, int conversationsTab, int browserTab, int settingsTab)
+	private TabOrder(Map<String, Integer> positions)
 	{
-		this.recentsTab = recentsTab;
-		this.contactsTab = contactsTab;
-		this.conversationsTab = conversationsTab;
-		this.browserTab = browserTab;
-		this.settingsTab = settingsTab;
+		this.recentsTab = positionOf(positions, "RECENTS");
+		this.contactsTab = positionOf(positions, "CONTACTS");
+		this.conversationsTab = positionOf(positions, "CONVERSATIONS");
+		this.browserTab = positionOf(positions, "BROWSER");
+		this.settingsTab = positionOf(positions, "SETTINGS");
 	}
 	
 	/**
@@ -45,12 +48,6 @@
 	{
 		if (instance == null)
 		{
-			// -1 marks a tab that no entry names.
-			int recentsTabPos = -1;
-			int contactsTabPos = -1;
-			int conversationsTabPos = -1;
-			int browserTabPos = -1;
-			int settingsTabPos = -1;
 			String tabOrder = null;
 			
 			if (AppContext.context != null)
@@ -58,34 +55,32 @@
 			if (tabOrder != null)
 			{
 				// Entries have the form TYPE:position, separated by commas
-				String[] tabList = tabOrder.split(",");
-				for(int i = 0; i < tabList.length; i++)
+				Map<String, Integer> positions = new HashMap<String, Integer>();
+				for (String entry : tabOrder.split(","))
 				{
 					// An entry without a colon throws ArrayIndexOutOfBoundsException, and a
 					// non-integer position throws NumberFormatException. Either way no instance is
 					// stored.
-					String[] tabTypePos = tabList[i].split(":");
-					String tabType = tabTypePos[0];
-					int tabPos = Integer.parseInt(tabTypePos[1]);
-					// Matching is exact and case-sensitive, so unknown or space-padded types are
-					// skipped. When a type repeats, its last position wins. For example,
+					String[] tabTypePos = entry.split(":");
+					// Types are stored as written, so unknown or space-padded ones are never looked
+					// up. When a type repeats, its last position wins. For example,
 					// "RECENTS:0,CONTACTS:1" gives recents 0, contacts 1 and -1 for the rest.
-					if (tabType.equals("RECENTS"))
-						recentsTabPos = tabPos;
-					else if (tabType.equals("CONTACTS"))
-						contactsTabPos = tabPos;
-					else if (tabType.equals("CONVERSATIONS"))
-						conversationsTabPos = tabPos;
-					else if (tabType.equals("BROWSER"))
-						browserTabPos = tabPos;
-					else if (tabType.equals("SETTINGS"))
-						settingsTabPos = tabPos;
+					positions.put(tabTypePos[0], Integer.parseInt(tabTypePos[1]));
 				}
 
-				instance = new TabOrder(recentsTabPos, contactsTabPos, conversationsTabPos, browserTabPos, settingsTabPos);
+				instance = new TabOrder(positions);
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns -1 for a tab that no entry names. Matching is exact and case-sensitive.
+	 */
+	static private int positionOf(Map<String, Integer> positions, String tabType)
+	{
+		Integer position = positions.get(tabType);
+		return position == null ? -1 : position;
 	}
 
 	public int getRecentsTab() {
